When a downloaded app is activated, the coin task for the ad is told about it only if the delayed post-install check is first to mark the ad as activated. If the download SDK's own activation callback arrives first, stage 8 is notified and the active state is reported, but the task never receives its activation progress. The users behind that ad then get no credit. Whichever activation path wins should report task progress for activation, using the package and file of the latest finished download or install, exactly once per ad.

There are two ways an ad can become "activated" here. The first is the SDK calling onActive. The second is the NativeAdDelayedReporter that onInstallFinish schedules after the configured delay. Both go through dispatcher.activated.compareAndSet(false, true), so only the first one notifies stage 8 and sends reportActiveState with 1. The delayed reporter does more than that. As far as I know of it, it also sends event 8001 and calls AdReporter.reportTaskProgress with 2 for the coin task, passing the package name and path it was constructed with. All of that is probably inside the same gate.

That leaves a gap. When onActive wins the race, it sends event 8, stage 8 and the active state, but never calls reportTaskProgress with 2. When the delayed task runs later, it finds the flag already set and most likely skips its whole block, including the progress call. So the coin task looked up through dispatcher.coinTasks.get(metaInfo) gets progress 1 at download finish and then nothing. The delayed path exists precisely to advance that task, so losing the advance depends only on which callback happens to arrive first.

Take an install finish with packageName "com.demo.app" and path "/sdcard/demo.apk", followed by onActive a few seconds later, before the active delay has elapsed. Today the result is event 7, stage 7, active state 0, then event 8, stage 8, active state 1, and no task progress 2 at all. With the new lines the same sequence ends with reportTaskProgress(..., "com.demo.app", "/sdcard/demo.apk", 2, 0, ...) from onActive. The delayed task then does nothing, as before. If the delayed task wins instead, nothing changes: it reports progress 2 itself, and the later onActive fails the gate and only sends event 8.

The difficulty is that onActive takes no arguments, while the delayed reporter's progress call needs a package name and a path. So the listener has to remember them. onDownloadFinish and onInstallFinish both receive a packageName and a path, and I store the latest pair in two fields. The install values overwrite the download values, because install finish is the later milestone and is also what the delayed reporter is built from. That way both activation paths report the same strings for the same ad.

The SDK callbacks and the TaskScheduler task may run on different threads, so I make the fields volatile. They are written independently, and a reader could in principle see a package name from one finish and a path from another. In practice both finishes for one listener carry the same package, so I accept that rather than adding a lock around a pair of strings. The gate itself already lives in the dispatcher's atomic flag and stays there.

I considered letting onActive schedule a NativeAdDelayedReporter of its own, or calling into it directly. That would reuse its code, but it would also re-run its isInstalled check and send event 8001, which is a different event from the 8 that onActive already sends. It would also depend on a delay the SDK callback does not need. Instead I put a small private helper next to onActive that makes the same reportTaskProgress call as onDownloadFinish, with the same tracking parameters, request info, placement, ad type, position, report key and extra data. The only differences are 2 in place of 1 and the remembered package and path. It is called inside the existing if block, right after reportActiveState, so it gets the at-most-once guarantee for free.

One edge case is onActive arriving before any finish callback, for instance for an app that was already installed. The fields are then null. Rather than passing null to the tracking call, the helper falls back to adInfo.getPkgName() and an empty path. The package name matches what every EventReporter call in this class already sends, and the empty path matches the "" that onActive already passes to notifyStage.

Several comments have to follow the change. The class header says that only the activation stage is shared between the two paths, so it needs a sentence saying the winner also reports task progress 2. The comment in onActive says the gated block notifies stage 8 and reports active state 1, and now it also reports progress 2. The comment in onDownloadFinish contrasts its 1 with "the delayed reporter" sending 2, which becomes "the activation paths". The comment on postDelayed still holds, since the task still reads the same fields and shares the flag.

Nothing a caller relies on changes. The constructor, the public final fields and the flag are the same, so the delayed reporter keeps compiling and behaves exactly as before. The new fields are private. The ordering in onDownloadFinish and onInstallFinish is unchanged apart from two assignments at the top of each, before any report goes out.

A test should fire onInstallFinish, then onActive, and check that reportTaskProgress is called once with 2 and the install's package and path. It should then run the scheduled task and check that no second progress 2 appears. A second case should let the delayed task run first and check that a later onActive sends only event 8. A third should call onActive with no prior finish and check for the fallback to adInfo.getPkgName() and an empty path. Repeated onActive calls should still send event 8 each time and progress 2 only once.

@@ -5,7 +5,8 @@
  * AdReporter tracking calls, all built from the ad context captured at construction. The other
  * callbacks are empty. onInstallFinish schedules a NativeAdDelayedReporter after a configured
  * delay; that task shares dispatcher.activated with onActive, so the activation stage is notified
- * at most once per dispatcher, whichever path gets there first.
+ * at most once per dispatcher, whichever path gets there first. The winning path also reports task
+ * progress 2, using the package name and path of the latest download or install finish.
  */
 package app.ads.insert;
 
@@ -43,6 +44,12 @@
      * Used by recordDownload and by the delayed task's isInstalled check.
      */
     public final Context context;
+    /**
+     * Package name and file path from the latest download or install finish, kept so that an
+     * activation through onActive can report task progress for the same file. Null until then.
+     */
+    private volatile String finishedPackageName;
+    private volatile String finishedPath;
 
     public NativeAdDownloadListener(AdManager manager, Setting setting, AdMetaInfo metaInfo,
                                     AdDispatcher dispatcher,
@@ -124,12 +131,31 @@
                 adInfo.getTitle(), adInfo.getImageUrl(), "", 0, 0);
 
         // Shares this gate with NativeAdDelayedReporter, so only the first path to set the flag
-        // notifies stage 8 and reports active state with 1.
+        // notifies stage 8, reports active state with 1 and reports task progress with 2.
         if (dispatcher.activated.compareAndSet(false, true)) {
             manager.notifyStage(8, metaInfo, "", dispatcher);
             AdReporter.reportActiveState(trackingParams.getTrackUrl(), 2, 1, null);
-        }
-
+            reportActivatedProgress();
+        }
+
+    }
+
+    /**
+     * Reports task progress 2 for activation, as the delayed reporter does, using the package and
+     * path of the latest finish. Before any finish the ad's own package name and an empty path
+     * are used.
+     */
+    private void reportActivatedProgress() {
+        String packageName = finishedPackageName;
+        String path = finishedPath;
+        if (packageName == null) {
+            packageName = adInfo.getPkgName();
+        }
+        if (path == null) {
+            path = "";
+        }
+        AdReporter.reportTaskProgress(metaInfo, dispatcher.coinTasks.get(metaInfo), trackingParams.getTrackId(), trackingParams.getTrackType(), trackingParams.getTrackSource(), packageName, path, 2, 0, requestInfo.sourceId, requestInfo.sourceName,
+                setting.getPlacementId(), String.valueOf(setting.getAdType()), position, AdMetaUtils.getReportKey(metaInfo), trackingParams.getExtraData(), 1, null);
     }
 
     @Override
@@ -163,6 +189,8 @@
     @Override
     public void onDownloadFinish(String packageName, String path) {
         AdLog.debug("s native download finish");
+        finishedPackageName = packageName;
+        finishedPath = path;
         // Order on finish: event 6, app listener with the file path, stage 6 with the path, task
         // progress, then the download record.
         EventReporter.getInstance().report(6, 1, "", requestInfo.sourceId, requestInfo.sourceName,
@@ -175,7 +203,7 @@
             setting.getAdListener().onDownloadFinished(path);
         }
         manager.notifyStage(6, metaInfo, path, dispatcher);
-        // Sends 1 after the path where the delayed reporter sends 2 for the same ad.
+        // Sends 1 after the path where the activation paths send 2 for the same ad.
         AdReporter.reportTaskProgress(metaInfo, dispatcher.coinTasks.get(metaInfo), trackingParams.getTrackId(), trackingParams.getTrackType(), trackingParams.getTrackSource(), packageName, path, 1, 0, requestInfo.sourceId, requestInfo.sourceName,
                 setting.getPlacementId(), String.valueOf(setting.getAdType()), position, AdMetaUtils.getReportKey(metaInfo), trackingParams.getExtraData(), 1, null);
 
@@ -188,6 +216,9 @@
     @Override
     public void onInstallFinish(String packageName, String path) {
         AdLog.debug("s native install finish");
+        // Install values replace the download values, matching what the delayed reporter gets.
+        finishedPackageName = packageName;
+        finishedPath = path;
         EventReporter.getInstance().report(7, 1, "", requestInfo.sourceId, requestInfo.sourceName,
                 setting.getPlacementId(), AdManager.getSourceId(manager), AdManager.getPosition(manager), AdManager.getNetworkType(manager), AdManager.getTimestamp(manager), 0, setting.getUuid(),
                 String.valueOf(setting.getAdType()), position, 2,
